The verification code field ignores the keyboard's done or enter key, so the user has to close the keyboard and tap the login button after typing the code. Submitting from the keyboard should start the same login as tapping the button.

Right now the only way to start a login is the btn_login case in onViewClicked, which calls login(). onCreate attaches a TextWatcher to edphone but gives etCodeActLogin no listener at all. So when the user types the SMS code and presses the keyboard's action key, the code field does nothing useful. Since the code is the last thing entered on this screen, the natural step is to submit from the keyboard.

I'll register an editor action listener on etCodeActLogin in onCreate, next to the existing phone watcher, and have it call login() directly. Going through login() instead of performing a click on btnLogin keeps one path: the network check, the empty phone and empty code toasts, the RSA step and loginBase all behave the same whichever way the user submits. Nothing in login() depends on the view that triggered it, so calling it from the listener is safe. KeyEvent and EditorInfo are new imports. TextView is already imported and provides the listener interface.

The listener has to handle how different keyboards report the action. Soft keyboards usually send an IME action id with a null event. The action is probably IME_ACTION_DONE for a last single-line field, but that depends on the layout's imeOptions, so I accept both DONE and GO. Hardware or some soft keyboards instead send KEYCODE_ENTER with an action id of unspecified, once for ACTION_DOWN and once for ACTION_UP. I only act on ACTION_DOWN so one press does not start two logins. Any other action, such as NEXT, returns false so the framework's default handling stays as it is.

A test should pin down the following. Typing 13800000000 as the phone and 123456 as the code and then pressing done shows the progress dialog and posts to the token endpoint, exactly as tapping the button does. Today the same keypress leaves the screen idle. With an empty code, done shows the "请输入验证码！" toast and makes no request. A hardware enter press produces exactly one login attempt.

@@ -22,7 +22,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -147,6 +149,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        etCodeActLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting the code from the keyboard behaves like tapping the login button.
+                // A hardware enter reports both down and up, so only the down event counts.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
     }
